In the template match editor, the modality field lets its "<Select Modality>" prompt be treated as a real modality. If the prompt is still selected when the field's change is applied to a table row, the row's modality is replaced by the prompt itself, and the field reports the prompt as the row's new value. An untouched modality field should mean "keep what the row has": the row stays as it is, and the reported new value matches its current one. Choosing a modality, or the all-modalities entry, must keep working as it does today.

The drop-down puts SELECT_MODALITY_ITEM at the head of its list so that the combo box starts on a neutral entry. That entry is built with Modality.createSpecial, so it has the same type as ALL_MODALITY and every real modality. Nothing in the type system separates "the user picked nothing" from "the user picked this modality", so whatever reads the selection has to make that distinction itself.

ModalityModifiableField does not make it. getNewValue returns getEditorResult().getModality() as it comes, and applyChange passes that straight to getRow().setModality. If the editor result carries the prompt entry, the prompt lands on the row as though it were a modality. That is data loss for the row: the modality it had is overwritten with a value that only makes sense inside the combo box.

Take a row whose modality is CT and an editor result that still holds SELECT_MODALITY_ITEM. Today getCurrentValue gives CT, getNewValue gives the "<Select Modality>" item, and applyChange stores that item on the row. With the new lines getNewValue gives CT, and applyChange returns without calling the setter. Now take the same row with ALL_MODALITY in the editor result: getNewValue gives ALL_MODALITY and applyChange writes it, before and after alike. ALL_MODALITY is an odd entry too, but it is a deliberate choice and has to get through.

The superclass constructor receives the sentinel, probably so that the drop-down can tell whether its selection has moved. It may well be that callers use this to skip untouched fields before they call applyChange; that still has to be checked. Even if they do, I don't want the row's integrity to hang on every caller remembering it. The field object is what writes to the row, and the sentinel is defined in the enclosing class, so the check is cheap here and sits next to the thing it protects.

Guarding applyChange alone would stop the bad write but leave getNewValue handing out the prompt. A ModifiableField exposes a current and a new value, and the likely reason is that someone compares them, for instance to warn before overwriting a row. Such a comparison would see CT against the prompt and report a change that never happens. So getNewValue falls back to getCurrentValue when nothing is chosen, and the two values agree. Returning null instead would only swap one misleading value for another.

With that fallback in place, applyChange could go on calling setModality unconditionally and would merely store the row's own modality again. I prefer to skip the call. A setter on a table row may well do more than assign, such as marking the row as edited, and an untouched field should not trigger that. Both methods therefore ask the same small question, isModalityChosen, so they cannot drift apart on what counts as a choice.

For recognising the prompt I compare by identity in isSelectModalityItem. SELECT_MODALITY_ITEM is a single static final instance, and it is that very instance which goes into the item list and to the superclass, so a selection of the prompt should come back as the same object. Identity also means that no other Modality can be mistaken for it, whatever equals does on that class. If the editor result were to hold a copy, the check would miss it, but I see no reason for one to be made. A null modality is not the prompt, so it still goes through exactly as it does now; changing that is a separate question.

Nothing changes for whoever builds the control: ManageTemplateMatchingMatchEditor creates it with the no-argument constructor, and that constructor stays as it is. The visible entries and their order are untouched as well, since the item list is not part of the problem. What does need mending is the documentation. The file header and the nested class comment both describe the value as always being copied to the row, which stops being the whole truth, and the sentinel's own comment should say that it is not a value for a row.

A test should pin down three cases on ModalityModifiableField. With the prompt in the editor result, getNewValue equals the row's current modality and the row is unchanged after applyChange, ideally with setModality never called. With an ordinary modality, the row ends up holding it. With ALL_MODALITY, the row ends up holding that, which keeps anyone from later widening the check to every special entry.

@@ -1,7 +1,8 @@
 /*
  * Combo-box match-editor field for choosing a modality, listing a select sentinel, the
  * all-modalities entry, then one entry per short form from ManageTemplateTableUtils. Its
- * ModalityModifiableField copies the modality chosen in a MatchEditorResult onto a table row.
+ * ModalityModifiableField copies the modality chosen in a MatchEditorResult onto a table row,
+ * and leaves the row alone while the select sentinel is still the selected entry.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -18,11 +19,25 @@
 	/**
 	 * Added first; JComboBox selects the first item added to an empty combo box, so the field
 	 * starts out unchanged.
+	 * <p>
+	 * It stands for "no modality chosen" and is not a value for a row. It shares its type with
+	 * the real entries, so code that reads the selection has to tell it apart with
+	 * {@link #isSelectModalityItem(Modality)}.
 	 */
 	private static final Modality SELECT_MODALITY_ITEM = Modality.createSpecial("<Select Modality>");
 
 	public ModalityDropDown() {
 		super(SELECT_MODALITY_ITEM, createRenderer(), createItems());
+	}
+
+	/**
+	 * Tells whether the given modality is the select sentinel, meaning that the user has not
+	 * chosen anything. The all-modalities entry is a real choice and does not count.
+	 */
+	private static boolean isSelectModalityItem(final Modality modality) {
+		// There is only one sentinel instance, so identity is enough and cannot catch any
+		// other modality by accident.
+		return modality == SELECT_MODALITY_ITEM;
 	}
 
 	private static List createItems() {
@@ -59,6 +74,9 @@
 	/**
 	 * Reads the current value from the row and the new value from the editor result; applyChange
 	 * writes that new value onto the row.
+	 * <p>
+	 * While the editor result still holds the select sentinel there is no new value: getNewValue
+	 * then answers with the row's current modality, and applyChange does not touch the row.
 	 */
 	static class ModalityModifiableField extends ModifiableField {
 
@@ -73,12 +91,27 @@
 
 		@Override
 		public Modality getNewValue() {
+			if (!isModalityChosen()) {
+				// Nothing was chosen, so the row keeps its modality and the current and new
+				// values must not differ.
+				return getCurrentValue();
+			}
 			return getEditorResult().getModality();
 		}
 
 		@Override
 		public void applyChange() {
-			getRow().setModality(getNewValue());
+			// Skip the setter altogether instead of writing the row's own modality back to it.
+			if (isModalityChosen()) {
+				getRow().setModality(getNewValue());
+			}
+		}
+
+		/**
+		 * Returns false while the editor result still holds the select sentinel.
+		 */
+		private boolean isModalityChosen() {
+			return !isSelectModalityItem(getEditorResult().getModality());
 		}
 	}
 }
